The operate-mode bar chart shows individual bars but nothing tells the viewer how they compare overall. Draw a line at the average height, labelled with its value to one decimal place. Bars and line must share the right-hand scale, and each refill should show only the current average.

At present the update collects its entries in `values`, sets the x-axis labels through `IndexAxisValueFormatter`, and goes straight on to the data set. Nothing summarises the entries, so a viewer has to estimate the average from the separate bars. For heights 100, 200, 300, 50 and 150, the chart draws those bars and no reference. With the change, it also draws a line at 160 labelled "平均 160.0".

The charting library already has `LimitLine` for a fixed horizontal mark on an axis, so I use that. A second data set holding the average would need a combined chart or extra bars, which is more than one line deserves. I put the line on the right axis, because that appears to be the scale the viewer reads. A `BarDataSet` belongs to the left axis by default, though, and the two axes can have different ranges, so a line at 160 could sit above or below a bar of height 160. I therefore assign the new data set to the right axis. This can change how tall the bars are drawn, but they then match the scale that the line uses.

The average is calculated before the choice between reusing and creating a data set, so both paths get it. Limit lines accumulate on an axis, so I clear the old ones first. Without that, an update averaging 160 followed by one averaging 90 would leave both lines on the chart. Clearing removes every limit line on the right axis, which is fine as long as nothing else adds one; that is still to be checked. The label goes at the left, because x=0 has a blank label and probably no bar. An empty `values` would average to NaN, but the loop just before this fills it.

A test should run the update twice and check that the right axis holds exactly one limit line, equal to the mean of the current entries. It should also check that the data set's axis dependency is `RIGHT`. If all heights are 0, the line simply lies at 0.

@@ -19,6 +19,7 @@
 import com.zenvevel.device.di.module.OperateMeodModule
 import com.zenvevel.device.mvp.contract.OperateMeodContract
 import com.zenvevel.device.mvp.presenter.OperateMeodPresenter
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -170,6 +171,18 @@
         // "哈哈哈-3", and x=0 shows the blank first entry.
         chartOperateMeod!!.xAxis.valueFormatter = IndexAxisValueFormatter(xValue)
 
+        // 绘制平均值线
+        val average: Float = values.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(average, "平均 %.1f".format(average))
+        averageLine.lineWidth = 1f
+        averageLine.textSize = 10f
+        // The label goes to the left edge, where the slot at x=0 holds no bar.
+        averageLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        val axisRight: YAxis = chartOperateMeod!!.axisRight
+        // Limit lines accumulate on the axis, so the line of the previous update is dropped first.
+        axisRight.removeAllLimitLines()
+        axisRight.addLimitLine(averageLine)
+
         var iBarDataSet: BarDataSet
         // Same reuse-or-create split as above: the first call builds the data, and later calls
         // only swap entries and notify.
@@ -181,6 +194,9 @@
         } else {
             // 绘制柱状图数据集合
             iBarDataSet = BarDataSet(values, "")
+            // Data sets use the left axis by default. The bars must share the right axis with the
+            // average line, or the two would be drawn to different scales.
+            iBarDataSet.axisDependency = YAxis.AxisDependency.RIGHT
             iBarDataSet.setColor(ContextCompat.getColor(context!!, R.color.color_theme))
             val iBarDataSetList = ArrayList<IBarDataSet>()
             iBarDataSetList.add(iBarDataSet)
